The level picker's star rating is drawn in the wrong place and with the wrong opacity. On cards outside simulator mode, the three stars appear near the origin of the card's parent instead of on the card itself. They also ignore the picker's fade, staying fully opaque while the rest of the card fades in or out. After the stars are drawn, the batch is left tinted white at 40% alpha, which can dim whatever is drawn next. The stars should sit on their own card, follow the card's alpha, and leave the batch tint as they found it.

The body of each card draws its three stars itself, inside `draw` and after `super.draw(batch, parentAlpha)`. That is what happens whenever the number label is hidden, which is every mode except simulator. Each star goes to `batch.draw` at an x of `(getWidth() - sz) / 2` shifted by -30, 0 or +30, and a y of `image.getY() + image.getHeight() + 2`. These are coordinates local to the card body. The batch, however, is not in the card's local space at that point.

In scene2d, a group's `super.draw` applies its transform, or temporarily offsets its children, only while the children are drawn. It then puts the batch back into the parent's coordinate space. Anything drawn afterwards with plain local numbers lands relative to the parent's origin, not the card's. `ToolItem` is probably a group like that. The grid creates one card per level, so every card's stars are probably painted at the same spot near the grid's corner and none of them near their own card.

Take a body at x 200, y 300 in its parent, 100 wide, with the image at y 0 and 100 high. Today the first star goes to (7, 102), the middle one to (37, 102) and the last to (67, 102), whatever the card's position. Offsetting by `getX()` and `getY()` puts them at (207, 402), (237, 402) and (267, 402): on the card, in the strip above the image where the label would sit in simulator mode.

The second problem is alpha. Each star sets the batch color to white with alpha 1 or 0.4, and `parentAlpha` plays no part. Neither does the body's own color alpha. When the picker fades out with a parent alpha of 0.5, the image and label fade, but an earned star stays at 1 and an unearned one at 0.4. Multiplying by `getColor().a * parentAlpha` gives 0.5 and 0.2 in that case. With the usual parent alpha of 1 and an opaque body, nothing changes: earned stars are still fully opaque and unearned ones still at 0.4.

The third problem is that the last `batch.setColor` is never undone. After a card with an unearned third star, the batch stays at (1, 1, 1, 0.4). Most scene2d actors set their own color before drawing, but anything that draws with the batch's current tint would come out faded. I will copy the batch color into a new `Color` before the stars and set it back afterwards. This needs an import of `com.badlogic.gdx.graphics.Color`, since the file reaches libGDX graphics classes through fully qualified names or imports and does not yet name `Color`. I copy rather than keep the reference, because `batch.getColor()` may hand back the batch's own mutable instance, which the star tints would overwrite.

The three star calls are identical apart from the threshold and the horizontal offset. Fixing position and alpha in each of them would triple the chance of missing one, so I fold them into a loop over `i` from 0 to 2. Star `i` is earned when `sign.getBestSeconds() >= i + 1`, which keeps the thresholds 1, 2 and 3. Its offset is `(i - 1) * STAR_SPACING`, which keeps -30, 0 and +30. The magic numbers 26, 30 and 0.4 become named constants inside `CardBody`. Static final fields with compile-time constant values are allowed in an inner class, so `CardBody` does not need to become static.

I also considered adding the stars as child `Image` actors. They would then be positioned and faded by scene2d itself. That would mean three more actors per card, positioning in `layoutChildren`, and visibility kept in step with the label in `setLevel`. That reshapes the card far more than the bug needs. Drawing in parent space with the card's offset stays closest to what the method already does. It handles translation only, not rotation or scale of the body, but the cards are probably never rotated or scaled.

The existing comment says the stars are "below the image". With y pointing up, `image.getY() + image.getHeight() + 2` is above it, and the label's positioning comment treats the same strip as lying above the image. I will rewrite that comment to say where the stars actually sit. I will also add a comment on why the card's offset and alpha are applied, so the `getX()` and `getY()` terms are not later removed as redundant. The class header says the stars are painted whenever `label.isVisible()` is false, and that stays true.

Some things stay as they are. Stars are drawn only when the label is hidden. The draw still reads `sign`, so `setLevel` must still come first, as the class header requires. The star textures, size and spacing do not change. Simulator cards look exactly as before, because they never reach the star branch.

A test should draw a card placed at a nonzero position through a recording batch. It should check that the three star rectangles start at the card's x plus 7, 37 and 67. It should check that their alphas scale with `parentAlpha` (0.5 and 0.2 for a half-faded card with one earned star). It should also check that the batch color after `draw` equals the color before it.

@@ -11,6 +11,7 @@
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 
 import se.nornevan.software.trafficbuilder.Units;
@@ -75,6 +76,10 @@
 		private final TextLabel label;
 		private final Actor overlay;
 
+		private static final float STAR_SIZE = 26.0f;
+		private static final float STAR_SPACING = 30.0f;
+		private static final float DIMMED_ALPHA = 0.4f;
+
 		public CardBody() {
 			this.image = new com.badlogic.gdx.scenes.scene2d.ui.Image(Assets.getInstance().cardBackground);
 			this.addActor(image);
@@ -121,20 +126,24 @@
 		public void draw(com.badlogic.gdx.graphics.g2d.Batch batch, float parentAlpha) {
 			super.draw(batch, parentAlpha);
 
-			float sz = 26.0f;
-			// Three stars below the image, dimmed when not earned
+			// Three stars in the strip above the image, where the label sits in simulator mode.
+			// Stars that are not earned are dimmed.
 			if (!this.label.isVisible()) {
-				boolean earned = (sign.getBestSeconds() >= 1);
-				batch.setColor(1, 1, 1, earned ? 1 : 0.4f);
-				batch.draw(earned ? Assets.getInstance().starFilled : Assets.getInstance().starEmpty, (getWidth() - sz) / 2 - 30, image.getY() + image.getHeight() + 2, sz, sz);
+				// super.draw leaves the batch in the parent's coordinates, so the stars are offset
+				// by the card's own position, and their alpha follows the card and its parents.
+				Color previous = new Color(batch.getColor());
+				float alpha = getColor().a * parentAlpha;
+				float starX = getX() + (getWidth() - STAR_SIZE) / 2;
+				float starY = getY() + image.getY() + image.getHeight() + 2;
 
-				earned = (sign.getBestSeconds() >= 2);
-				batch.setColor(1, 1, 1, earned ? 1 : 0.4f);
-				batch.draw(earned ? Assets.getInstance().starFilled : Assets.getInstance().starEmpty, (getWidth() - sz) / 2, image.getY() + image.getHeight() + 2, sz, sz);
+				for (int i = 0; i < 3; i++) {
+					boolean earned = (sign.getBestSeconds() >= i + 1);
+					batch.setColor(1, 1, 1, (earned ? 1 : DIMMED_ALPHA) * alpha);
+					batch.draw(earned ? Assets.getInstance().starFilled : Assets.getInstance().starEmpty, starX + (i - 1) * STAR_SPACING, starY, STAR_SIZE, STAR_SIZE);
+				}
 
-				earned = (sign.getBestSeconds() >= 3);
-				batch.setColor(1, 1, 1, earned ? 1 : 0.4f);
-				batch.draw(earned ? Assets.getInstance().starFilled : Assets.getInstance().starEmpty, (getWidth() - sz) / 2 + 30, image.getY() + image.getHeight() + 2, sz, sz);
+				// Leave the batch tinted as it was before the stars
+				batch.setColor(previous);
 			}
 		}
 
